The cart-list screen builds this adapter without a dine fragment, so the fragment field stays null. Several paths still read it unconditionally. Changing a quantity through startAnimation crashes with a NullPointerException before any row is touched. The coupon delete and modify buttons, and the pressed-cart blink, would crash the same way. The modify button also assumes the customer's current records and the coupon dialog exist.

These paths should degrade quietly when what they need is missing, instead of taking the screen down. Where a fragment is present, behaviour must stay exactly as it is today.

The constructor takes a DineActivity, a CartlistActivity and the list, but no fragment. Its line `this.fragment=fragment;` assigns the field to itself. It only looks like wiring, and the field is always null after construction. The cart-list caller builds the adapter this way, passing CommonFileds.dineActivity, the cart list activity and the chosen beans. For every instance made there, fragment is null from the start.

Several members then dereference fragment without checking it. The first line of startAnimation after indexOf reads fragment.customerBean to pick a price, so any quantity change that reaches it throws. It throws before the badge, the count or the total is repainted. The coupon delete and modify listeners call fragment.isLimitCanChangePrice() first. setAuto reads fragment.isCartPressed. The modify listener also walks fragment.customerBean.currentDineRecord.type and fragment.customerBean.currentRecord.total and calls context.scanCouponDialog.showDialog. Each of those links is an object reference that may be missing while a customer or dialog is not yet set up.

I handle this at each point of use rather than in one place. The obvious alternative is to add a fragment parameter to the constructor and store it properly. That changes the signature the cart-list screen calls today, and that screen has no DineChooseFragment to hand in anyway. An extra overload or setter would be new API that nobody calls. So the field stays as it is, the constructor says plainly that it is null, and every consumer decides what to do without it.

What each consumer does follows from what it is for. The two coupon listeners already leave early when the fragment reports a price-change limit, and the modify listener also on a lock, so a missing fragment joins those conditions and returns the same way. For the modify button, I also return when customerBean, currentDineRecord or currentRecord is null, or when the activity or its scanCouponDialog is missing. Without them there is no total to hand the dialog and nothing to show it in. Both buttons are set to GONE during binding, so these listeners probably fire rarely. They are still wired up, though, and should not be a crash waiting to happen if the buttons are ever shown.

setAuto only adds a visual blink when the cart is pressed, so skipping it without a fragment is the right behaviour. Its condition gains a `fragment != null` test just before isCartPressed, and its doc comment is updated to match.

startAnimation needs more thought, because without a price it cannot repaint anything. onBindViewHolder already prices goods rows with the boolean form of getCurrentDinePrice, passing false together with goods_price, rent_price and cuxiao_price. When there is no fragment, startAnimation uses that same call. The in-place repaint then agrees with what a full rebind of the same row would show. When a fragment exists, the customerBean form is called exactly as before. I do not also fall back when customerBean alone is null. That call may already handle a null customer in its own way, and changing it is not part of this task.

Two examples. Say a row has goods_qty 2, priceChange -3, no weight, and the cart-list screen calls startAnimation. Today the method throws a NullPointerException on the pricing line, and the badge never appears. With the new lines, currentPrice comes from getCurrentDinePrice(false, ...). If that yields 20, the total shows the currency flag followed by 34, matching the bound row's 2 × (20 − 3). Now take a weighed row with weightqty 0.5 and weightprc 40. The weight branch overrides currentPrice with 20 in both cases, so the only difference there is that the method now reaches that branch instead of crashing.

Comments need to keep pace. The field's Javadoc says who reads fragment, and it now also says the field is null when built from the cart list and that readers check for it. The self-assignment in the constructor becomes an explicit null with a short explanation, so nobody mistakes it for real wiring. The delete listener's comment covers the missing-fragment case too. A new comment in startAnimation explains why the fallback matches binding.

Nothing changes for an adapter that does have a fragment. Every new condition short-circuits to the old behaviour when fragment and the records are present. No text, colour, ordering or return value moves.

A test should construct the adapter the way the cart-list screen does and call startAnimation for an entry whose row is laid out. It should check that no exception escapes and that tv_total shows goods_qty × (price + priceChange), using the same price the bound row shows. Clicking the modify listener with a fragment whose customerBean has a null currentRecord should leave the dialog untouched. With a fully populated fragment, the dialog should still receive total × (serviceCharge + 1).

@@ -44,7 +44,8 @@
     private DineActivity context;
     /**
      * Read by the coupon buttons and startAnimation for the price-change limit, lock state,
-     * customer bean and card list.
+     * customer bean and card list. The constructor has no fragment to store, so it is null there;
+     * every reader checks for that instead of throwing a NullPointerException.
      */
     private DineChooseFragment fragment;
     /**
@@ -75,7 +76,9 @@
      */
     public DineCartlistChoosedAdapter(DineActivity context, CartlistActivity cartlistActivity, ArrayList<LocalCartBean> goodsBeans) {
         this.context = context;
-        this.fragment=fragment;
+        // No fragment is passed in here, so the field stays null; fragment-dependent paths check
+        // for that and either do nothing or fall back to the pricing used while binding.
+        this.fragment = null;
         this.goodsBeans=goodsBeans;
 
         Resources res = cartlistActivity.getResources();
@@ -175,9 +178,9 @@
             vh.tv_coupon_del.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Leaves the coupon in place when the fragment reports that prices are
-                    // limited.
-                    if(fragment.isLimitCanChangePrice()){
+                    // Leaves the coupon in place when there is no fragment to delete it through,
+                    // or when the fragment reports that prices are limited.
+                    if(fragment == null || fragment.isLimitCanChangePrice()){
                         return;
                     }
                     fragment.deleteGoods(position);
@@ -187,10 +190,19 @@
             vh.tv_coupon_modify.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if(fragment.isLimitCanChangePrice()){
+                    if(fragment == null || fragment.isLimitCanChangePrice()){
                         return;
                     }
                     if(fragment.locked()){
+                        return;
+                    }
+                    // The dialog needs the customer's current records for the total and the
+                    // service charge type, and a dialog to show; without them nothing opens.
+                    if(fragment.customerBean == null || fragment.customerBean.currentDineRecord == null
+                            || fragment.customerBean.currentRecord == null){
+                        return;
+                    }
+                    if(context == null || context.scanCouponDialog == null){
                         return;
                     }
                     // The dialog receives the record total with the service charge added: a total
@@ -384,11 +396,11 @@
     }
 
     /**
-     * Restarts the anim_alpha_3 animation on the view only on non-pad devices, while the cart is
-     * pressed and the fragment's map has an entry for this update time.
+     * Restarts the anim_alpha_3 animation on the view only on non-pad devices, while a fragment is
+     * present, the cart is pressed and the fragment's map has an entry for this update time.
      */
     private void setAuto(View view, String update_time) {
-        if (!CommonFileds.isPad && fragment.isCartPressed && fragment.hmGoodsUpdateTimeStr != null &&
+        if (!CommonFileds.isPad && fragment != null && fragment.isCartPressed && fragment.hmGoodsUpdateTimeStr != null &&
                 fragment.hmGoodsUpdateTimeStr.get(update_time) != null) {
             view.clearAnimation();
             Animation anim = AnimationUtils.loadAnimation(context, R.anim.anim_alpha_3);
@@ -466,7 +478,14 @@
         if (index == -1) {
             return;
         }
-        double currentPrice = CommonUtils.getCurrentDinePrice(fragment.customerBean, goodsBean.goods_price, goodsBean.rent_price, goodsBean.cuxiao_price);
+        // Without a fragment there is no customer to price against, so the row is priced the same
+        // way onBindViewHolder prices it; with one, the customer's pricing is used as before.
+        double currentPrice;
+        if (fragment == null) {
+            currentPrice = CommonUtils.getCurrentDinePrice(false, goodsBean.goods_price, goodsBean.rent_price, goodsBean.cuxiao_price);
+        } else {
+            currentPrice = CommonUtils.getCurrentDinePrice(fragment.customerBean, goodsBean.goods_price, goodsBean.rent_price, goodsBean.cuxiao_price);
+        }
         LinearLayoutManager layoutManager = (LinearLayoutManager) listView.getLayoutManager();
         int firstPosition = layoutManager.findFirstVisibleItemPosition();
         if (index >= firstPosition) {
